Login reply handling needs to be reworked so the outcome a screen sees matches what has been stored. Today listeners hear of a successful login before the new id and account are saved. A successful reply without an id element overwrites the stored id with whatever the parsed object holds. A failed reply without Error text reports an empty error. A reply with no Result at all surfaces a raw exception string. Success should be reported only after the account is saved. A missing id should leave the stored id alone. Every failure should carry a readable message.

Right now the success path in readResponse first calls onLoadSucces(null, null) and only then writes the id and the account through PrefUtils. The comment above that call admits it: the saved values change only after onLoadSucces returns. A login screen that reacts to success by reading the stored id or account, which is the natural thing for the activities that call loadLogin to do, probably reads the previous values. The loader runs the parse on mExecutorService, so the listener may even run on another thread while the writes are still pending.

The ordering also causes a second problem. readResponse runs inside the try in onParse. Any exception after onLoadSucces therefore goes to onError and then to onLoadError, and that includes an exception thrown by a listener or by one of the PrefUtils writes. A caller can end up receiving a success followed by an error for the same attempt. If the listener is the one that throws, the account is never written at all. Saving first and notifying last removes both cases. A failure while saving then produces only an error, and a completed save is no longer undone by a misbehaving listener.

The id handling is the next weakness. The existing comment says the saved id is the last id element in the reply, or whatever LoginDao holds if the reply had none. LoginDao's default is probably null, so a Success reply without an id element probably wipes a good stored id. I want to remember whether an id element was seen at all. I will keep a boolean field on the parser that is set in the id branch of the loop, and write the id only when that field is true. When an id element is present but empty, I keep today's behaviour and store what the server sent. The server said something there, so that is its value. The last id element still wins, because the loop keeps overwriting loginDao's id.

Then there are the failure messages. Any result other than Success calls onLoadError(loginDao.getError()). When the server omits Error, that is probably onLoadError(null), which gives the screen nothing to show. When the reply has no Result at all, loginDao.getResult() is probably null. The equals call then throws, and the user sees the exception text of a NullPointerException through onError. Neither is a real explanation.

I will move the evaluation out of readResponse into its own method, called from onParse right after readResponse. That keeps parsing and deciding separate, and it still runs inside the same try, so anything unexpected is still logged and reported through onError as before. The comparison becomes "Success".equals(loginDao.getResult()). It stays exact and case-sensitive, because that is the protocol the server relies on, and a missing Result simply counts as not a success instead of throwing.

For non-success replies, a small helper picks the message. The server's Error text comes first whenever it is non-empty, so every reply that reports an error today still reports the same text. If there is no Error text and the Result is missing or empty, the message is a fixed one saying the reply has no result. If there is a Result but no Error text, the message is a fixed prefix followed by the Result value, so a server answer like Fail still reaches the user in some form. Both texts live as private constants at the top of the loader. That keeps them out of the parsing code, and the inner parser class can reach them.

I considered passing loginDao to onLoadSucces instead of null, so listeners could read the id directly. That changes what existing listeners receive, and nothing here asks for it. With the stored values written before notification, listeners can already read the new id from preferences. So the call stays onLoadSucces(null, null).

I also thought about trimming the Result text before comparing it. That would silently accept replies the server never meant as Success. The comparison is part of the protocol, so it stays untouched. The onFailure path for network errors also stays as it is. It reports String.valueOf(error), and changing that text is a separate question from how the reply is interpreted.

Take a reply whose ResponseXML holds only a Result element with the text Success. Today onLoadSucces fires, then setIdValue probably stores null, then setAccount stores the email and password. Afterwards, setAccount stores the email and password, the stored id is left as it was, and only then does onLoadSucces fire.

Take a reply whose ResponseXML holds a Result of Fail and nothing else. Today the error reported is probably null. Afterwards, it is "Login failed: Fail". A reply holding only an Error of Wrong password currently ends in the NullPointerException string. Afterwards, it reports Wrong password, exactly as a reply with both elements already does.

The header comment and the comments in readResponse describe the old order and the old id rule, so they have to be rewritten to say that the account is saved first, that the id is saved only when present, and that failures without Error text get a fixed message. The comment on the field holding the email stays as it is. The note in onSuccess that credentials are saved only after the server accepts them remains true. The loadLogin signature is unchanged, so the password login, the Facebook login with the SHA1 of the user id, and the call after registration all keep working as they do.

A test should pin down four things. For a Success reply, PrefUtils has been written by the time onLoadSucces runs. A Success reply without an id element leaves a previously stored id in place. A reply with an id element stores its last value. The three failure shapes produce the server's Error text, the prefixed Result, and the missing-result message respectively. A further case worth covering is a listener that throws from onLoadSucces: the account must already be saved when that happens.

@@ -1,8 +1,9 @@
 /*
  * Posts an id, email and password to the shop's login endpoint over HTTPS and parses the XML reply
- * on mExecutorService. When Result is exactly Success, it calls onLoadSucces with no data and then
- * saves the returned id and the credentials to preferences. Any other result reports the server's
- * Error text, and network or parse failures also end in onLoadError.
+ * on mExecutorService. When Result is exactly Success, it saves the credentials to preferences,
+ * together with the returned id when the reply carries one, and only then calls onLoadSucces with
+ * no data. Any other result reports the server's Error text, or a fixed message when the reply
+ * gives none, and network or parse failures also end in onLoadError.
  */
 package com.jalraro.favechic.loader;
 
@@ -21,6 +22,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class LoginLoader extends BaseDataLoader<LoginDao> {
+
+	/**
+	 * Reported when a failed reply carries neither Error text nor a Result.
+	 */
+	private static final String ERROR_NO_RESULT = "Login failed: the server reply has no result";
+
+	/**
+	 * Prefix for failed replies without Error text; the Result value follows it.
+	 */
+	private static final String ERROR_REJECTED_PREFIX = "Login failed: ";
 
 	public LoginLoader(Context context) {
 		super(context);
@@ -60,6 +71,12 @@
 		String username;
 		String password;
 
+		/**
+		 * Set once the reply carries an id element, so that a reply without one leaves the saved
+		 * id as it is.
+		 */
+		boolean idFound;
+
 		public ItemXMLParser(String response, String email, String password) {
 			super(response);
 			this.username = email;
@@ -77,6 +94,7 @@
 				parser.nextTag();
 
 				readResponse(parser);
+				handleReply();
 
 			} catch (Exception e) {
 				onError(e);
@@ -103,25 +121,46 @@
 					loginDao.setError(readText(parser));
 				} else if (parser.getName().equals("id")) {
 					loginDao.setId(readText(parser));
+					idFound = true;
 				} else {
 					skip(parser);
 				}
 			}
 
-			// Case-sensitive match; any exception thrown here is caught in onParse and reported
-			// through onError.
-			if (loginDao.getResult().equals("Success")) {
-				// Listeners are notified before the id and account are written, so the saved
-				// values change only after onLoadSucces returns.
-				onLoadSucces(null,null);
-				// The id is the last id element in the reply, or whatever LoginDao holds if the
-				// reply had none.
-				PrefUtils.setIdValue(mContext, loginDao.getId());
+		}
+
+		/**
+		 * Acts on the parsed reply. Result must be exactly Success (case-sensitive). The account,
+		 * and the id when the reply carries one, are saved before onLoadSucces is called, so
+		 * listeners reading preferences there see the new values. Any exception thrown here is
+		 * caught in onParse and reported through onError.
+		 */
+		private void handleReply() {
+			if ("Success".equals(loginDao.getResult())) {
+				if (idFound) {
+					// The last id element in the reply wins.
+					PrefUtils.setIdValue(mContext, loginDao.getId());
+				}
 				PrefUtils.setAccount(mContext, username, password);
+				onLoadSucces(null, null);
 			} else {
-				onLoadError(loginDao.getError());
+				onLoadError(describeFailure(loginDao.getResult()));
 			}
+		}
 
+		/**
+		 * Builds the message for a reply that is not a success: the server's Error text when it
+		 * has any, otherwise a fixed message naming the Result, or saying it is missing.
+		 */
+		private String describeFailure(String result) {
+			String error = loginDao.getError();
+			if (error != null && error.length() > 0) {
+				return error;
+			}
+			if (result == null || result.length() == 0) {
+				return ERROR_NO_RESULT;
+			}
+			return ERROR_REJECTED_PREFIX + result;
 		}
 
 	}
